PushData describes a single pushed batch and gives no help when several batches for the same list arrive before the first is handled. Code that wants to treat them as one has to join the arrays itself and combine the two deletion maps key by key, where it is easy to lose ids or alter a batch someone else still holds. We want two batches of one list type combinable into a third, in arrival order, keeping all news, banners, chip news and deletions, the latest version and time, and leaving both inputs intact. Batches of different list types must be refused.

PushData holds one pushed batch: a list type, three arrays, a version string, a time, and two maps from an integer key to an array. It can be built field by field and it can be encoded and decoded, but it has nothing to say about two batches that belong together. Pushes for one list can probably arrive faster than the receiving side wants to refresh, and then the natural step is to fold them into one and handle that once.

Doing this outside the class is possible because every field is public, but the shape of the data makes it easy to get wrong. The arrays have to be joined with the right element type, and any of the optional ones may be null. The maps are worse: the obvious tool is putAll, and putAll replaces the whole array under a key that both batches use. The deletions of the earlier batch under that key then vanish without any error.

There is a second trap in the constructor. It stores every argument by reference and shares arrays and maps with the caller. If someone builds a combined batch by passing the earlier batch's delData and then adds to it, the earlier batch changes as well. Whoever still holds that batch sees deletions that were never pushed with it.

An example shows both. Say the earlier batch has two news nodes, delData of key 3 mapped to a and b, version v1 and curTime 100. The later one has one node, delData of key 3 mapped to c and key 5 mapped to d, a null version and curTime 0. With what the class offers now, reusing the first map in the constructor and calling putAll leaves key 3 with only c, and the earlier batch's own map now has that same content.

I want the class itself to own this rule, since it knows which fields are lists, which are keyed and which are single values. So I add mergeWith, called on the earlier batch with the later one as its argument. For the example it gives three nodes, key 3 mapped to a, b and c, key 5 mapped to d, version v1 and curTime 100. Both inputs keep exactly what they had.

Returning a new batch is a deliberate choice over appending into the current one. An in-place version would be slightly cheaper, but because the constructor shares its arguments, the map being appended to may belong to somebody else. With a fresh result, every array and map in it is newly allocated, so that question never comes up. The node objects inside the arrays are still the same instances, and the method comment says so; copying those deeply would need knowledge of their fields that does not belong here.

Null needs care, because it means something on this type. Banners, chip news and both maps start out as null, and a batch without them probably decodes to null too, since those reads are marked as not required. I therefore keep null when neither side has a value, and use an empty array or map only when one side really had an empty one. A merged batch that turned null into an empty array could be encoded differently from its inputs, which would be a needless surprise.

The single values each need a rule. For _version I take the later one unless it is null, because the later batch describes the newer state. An empty string counts as a value, so a later batch made with the no-argument constructor and never given a version does override the earlier one. I accept that, as null is the only thing that clearly means nothing was sent. For curTime there is no null; the comment in readFrom says a missing tag leaves 0 on a fresh instance. Taking the larger of the two handles that without a special case, and also copes with a pair that reaches us out of order.

The list type cannot be reconciled. A batch has one listType for everything in it, so merging type 1 with type 2 would file one side's news under the wrong list. I throw IllegalArgumentException with both numbers in the message and do it before any copying. Returning null or quietly keeping one side would only move the failure somewhere harder to understand. A null argument simply fails on the first field access, which is fine for a plain programming mistake.

For the code itself, three arrays and two maps follow the same two patterns, so three small generic helpers carry the work: one joins two arrays, one merges two maps into a new one, and the last appends the entries of a map, joining where a key is already present. Arrays.copyOf keeps the runtime element type of the first array, which matters because these arrays are later handed to typed fields. When only one side exists I clone it, so the promise that nothing is shared holds there too. I do not drop duplicate ids: repeating a deletion is probably harmless, and DelDataNode gives me no sure way to tell two entries apart.

One limit deserves stating in the method comment. The merged batch says what was pushed and what was deleted, but no longer in which of the two pushes. If the earlier batch brings an item and the later one deletes it, the outcome depends on whether the consumer applies deletions after the news or before. I cannot settle that from the ids here, so the order used by the consumer still has to be checked before it relies on merging. The precision handling hinted at by saveResetPrecision is similar: the result starts as any new batch does, and that only matters if a merged batch is encoded again.

Nothing about the wire format moves. The reads keep their tags and their required flags, and near them I only extend the comment to say that the merge depends on absent values staying null, so that nobody later replaces them with empty defaults without noticing. The comments on the version, time and deletion fields and on the constructor get the same kind of remark, since those are the places where a reader would otherwise miss the rule.

Tests should pin the example above in full, including that both inputs still have their old arrays and map contents afterwards. Beyond that I want a case where neither batch has banners and the result is null, one where only the later batch has them and the result is an equal but separate array, one where curTime runs backwards, and one where different list types raise the exception. Changing an id array in the result and looking at the inputs again guards the copying of map values, which is the easiest part to break.

@@ -2,7 +2,8 @@
  * Carries one pushed batch for the JCE wire format. The batch holds a list type, news nodes,
  * banners, chip news, a version string, a long at tag 5, and two integer-keyed maps, one of string
  * arrays and one of DelDataNode arrays. writeTo emits tags 0 to 7 in order and readFrom decodes
- * them in the same order, with only tags 0 and 1 required.
+ * them in the same order, with only tags 0 and 1 required. mergeWith folds a later batch of the
+ * same list type into a new one, which is encoded like any other batch.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -10,6 +11,7 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +30,14 @@
     public NewsBannerInfo[] vBannerList = null;
     /**
      * Held as _version while the constructor takes version; either way it travels as the optional
-     * string at tag 3.
+     * string at tag 3. Null means that the batch has no version, and mergeWith then keeps the
+     * version of the other batch.
      */
     public String _version = "";
     public NewsListInfo[] vChipNews = null;
+    // 0 when the batch has no time; mergeWith keeps the larger of two values
     public long curTime = 0;
+    // Both maps may use the same key in several batches; mergeWith joins the arrays under it
     public Map<Integer, String[]> delData = null;
     public Map<Integer, DelDataNode[]> delDataNodeList = null;
 
@@ -54,7 +59,8 @@
 
     /**
      * Stores each argument by reference, sharing arrays and maps with the caller; the parameter
-     * version lands in _version.
+     * version lands in _version. To combine two batches use mergeWith, which shares no array or
+     * map with either of them.
      */
     public PushData(int listType, NewsNode[] vList, NewsBannerInfo[] vBannerList, String version, NewsListInfo[] vChipNews, long curTime, Map<Integer, String[]> delData, Map<Integer, DelDataNode[]> delDataNodeList) {
         this.listType = listType;
@@ -65,6 +71,31 @@
         this.curTime = curTime;
         this.delData = delData;
         this.delDataNodeList = delDataNodeList;
+    }
+
+    /**
+     * Combines this batch with one that arrived after it and returns the result as a new batch.
+     * Arrays are joined with this batch's elements first, and the deletion maps are joined key by
+     * key. A field that is null in both batches stays null. Neither batch is changed; the result
+     * has its own arrays and maps but shares the elements inside them.
+     *
+     * The result no longer tells which batch an entry came from, so an item pushed here and
+     * deleted by the later batch appears both as news and as a deletion.
+     *
+     * @throws IllegalArgumentException if the two batches have different list types
+     */
+    public PushData mergeWith(PushData later) {
+        if (later.listType != this.listType) {
+            throw new IllegalArgumentException("Cannot merge list type " + later.listType + " into list type " + this.listType);
+        }
+        NewsNode[] vList = concat(this.vList, later.vList);
+        NewsBannerInfo[] vBannerList = concat(this.vBannerList, later.vBannerList);
+        String version = later._version != null ? later._version : this._version;
+        NewsListInfo[] vChipNews = concat(this.vChipNews, later.vChipNews);
+        long curTime = Math.max(this.curTime, later.curTime);
+        Map<Integer, String[]> delData = mergeByKey(this.delData, later.delData);
+        Map<Integer, DelDataNode[]> delDataNodeList = mergeByKey(this.delDataNodeList, later.delDataNodeList);
+        return new PushData(this.listType, vList, vBannerList, version, vChipNews, curTime, delData, delDataNodeList);
     }
 
     @Override
@@ -103,7 +134,8 @@
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
         // Only the first two reads are required; everything from tag 2 on may be absent. A missing
-        // tag 5 leaves curTime at its current value, which is 0 on a fresh instance.
+        // tag 5 leaves curTime at its current value, which is 0 on a fresh instance. mergeWith takes
+        // null as "not sent", so absent values must not be replaced by empty ones here.
         this.listType = jceInputStream.read(this.listType, 0, true);
         this.vList = (NewsNode[]) jceInputStream.read(vListDefault, 1, true);
         this.vBannerList = (NewsBannerInfo[]) jceInputStream.read(vBannerListDefault, 2, false);
@@ -119,4 +151,42 @@
     @Override
     public void display(StringBuilder builder, int i) {
     }
+
+    /**
+     * Joins two arrays into a new one; null only if both are null.
+     */
+    private static <T> T[] concat(T[] first, T[] second) {
+        if (first == null) {
+            return second == null ? null : second.clone();
+        }
+        if (second == null) {
+            return first.clone();
+        }
+        T[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * Joins two maps into a new one, concatenating the arrays of shared keys; null only if both
+     * are null.
+     */
+    private static <T> Map<Integer, T[]> mergeByKey(Map<Integer, T[]> first, Map<Integer, T[]> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Map<Integer, T[]> merged = new HashMap<>();
+        appendByKey(merged, first);
+        appendByKey(merged, second);
+        return merged;
+    }
+
+    private static <T> void appendByKey(Map<Integer, T[]> target, Map<Integer, T[]> source) {
+        if (source != null) {
+            for (Map.Entry<Integer, T[]> entry : source.entrySet()) {
+                // concat always copies, so target never holds an array that belongs to source
+                target.put(entry.getKey(), concat(target.get(entry.getKey()), entry.getValue()));
+            }
+        }
+    }
 }
